The request amount field on the error rectification screen fights the user. It is meant to allow at most two digits after the decimal point, but it does this by capping the total length of the text. After choosing a contribution, pasting an amount such as 1500 leaves only "1". Once two decimals are typed, no digit can be added before the point, so "12.34" cannot become "912.34". A second decimal point can still be typed. The field should accept any amount with at most one point and two decimals, however it is entered.

Today the amount field's decimal rule lives in a TextWatcher on etRequestAmount. On every change except an insertion once check is 1, it replaces the field's filters with a single InputFilter.LengthFilter. It uses two public ints for this: temp holds the text length before the edit, and check becomes 1 once a decimal point has set its two-character allowance. Without a point, the limit is always the current length plus one. When the first point appears, the limit becomes the length plus two. After a deletion that leaves a point, the limit becomes the length plus one.

The root problem is that a LengthFilter can only bound the total length of the text. The rule we want is about how many characters follow the point, and the length cap only stands in for it. The cap tracks the real rule while the user types left to right, one key at a time. It breaks as soon as input arrives any other way.

Pasting is the first case. sendAction clears the field with setText(""), which fires the watcher. The length is then 0 and there is no point, so the limit becomes 0 + 1 = 1. Pasting "1500" into that empty field keeps only "1". The watcher then raises the limit to 2 for the next keystroke. Typing one digit at a time works, but any multi-character insertion keeps only its first character.

Editing the whole-number part is the second case. Say the user types "12" and then ".". At "12." the length is 3, check is 0, so check becomes 1 and the limit becomes 5. After "3" and "4" the text is "12.34". Moving the cursor to the front and typing "9" would give a length of 6, so it is blocked, even though "912.34" still has only two decimals. Likewise, after "1." the limit is 4. Inserting "0" before the point gives "10." plus one decimal, and the second decimal is then refused. The cap also says nothing about a second point. "12.3." fits inside the limit of 5, so it is accepted, and it only fails later when Double.parseDouble throws in the button handler.

The fix is to check the text an edit would produce, not its length. I will drop the watcher and install one InputFilter on etRequestAmount in onCreate, once. Its filter method joins the part of dest before dstart, the source slice from start to end, and the part of dest after dend. If the result has no point, the edit passes. If it has a second point, or more than two characters after the first point, the method returns dest.subSequence(dstart, dend). That rejects the edit and keeps the text that was there. Otherwise it returns null. With this, "1500" pasted into an empty field stays "1500", "912.34" is accepted, "12.345" is refused, and "12.3." is refused.

I considered keeping the watcher and fixing its arithmetic, for example by basing the limit on where the point sits. A total-length cap still cannot allow unlimited digits before the point while capping digits after it. Re-installing filters on every keystroke is also fragile, because the limit then depends on edit history held in temp and check. I also considered relying only on the button handler. It already rejects an amount that does not parse, but it never enforces two decimals, so "150.555" would be sent as typed in ERMAmount. Restricting input at the field is the right level.

Edge cases are few. A deletion can only shorten the text or remove the point, so it never breaks the rule and always passes. Programmatic setText("") in sendAction and in the save reset runs through the filter, and empty text has no point, so it passes. Because the filter is set in onCreate, the rule holds from the first keystroke; the old code set no filter until the first edit. The filter does not limit which characters may be entered, so digit-only input still depends on the field's input type, probably set in the layout. Text such as "." alone passes the filter and is still caught by the existing NumberFormatException alert.

Other pieces need adjusting too. The TextWatcher and Editable imports become unused and go, and Spanned is needed for the filter signature. temp and check are public, so I keep both declarations, but their comment must now say this screen no longer updates them. The comment in sendAction says clearing the field resets the length filter to 1. That stops being true, so it should say instead that empty text always passes the amount filter.

A test should drive the field after a row is selected. It should paste "1500" and expect "1500". It should type "12.34", insert "9" at position 0, and expect "912.34". It should then attempt "5" at the end and a second "." and expect the text unchanged. Finally, it should delete back through the point and confirm that each deletion is applied.

@@ -15,9 +15,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,8 +87,8 @@
     public final ArrayList contributionList = new ArrayList<>();
     public CheckBox cbContributionDecleration,cbAddThisAmounttoTierIIAccount;
     /**
-     * temp is the amount text length just before each edit. check becomes 1 once a decimal point
-     * has set its extra length allowance, so that allowance is applied only once per point.
+     * temp and check are no longer updated by this screen; the amount field's two-decimal limit is
+     * enforced by the input filter set in onCreate.
      */
     public int temp =0, check =0;
     /**
@@ -270,53 +269,25 @@
             }
         });
 
-        // The watcher keeps replacing a LengthFilter so that, once a decimal point is typed, at
-        // most two more characters fit after it.
-        etRequestAmount.addTextChangedListener(new TextWatcher() {
+        // The amount field accepts an edit only if the text it would produce has at most one
+        // decimal point and at most two characters after it. The whole resulting text is checked,
+        // so pasting several characters and editing digits before the point both work.
+        etRequestAmount.setFilters(new InputFilter[]{new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The length is recorded before the change so onTextChanged can tell a deletion
-                // (shorter text) from an insertion.
-                temp = etRequestAmount.getText().toString().length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // On deletion with a point present, the limit becomes length+1. For example,
-                // deleting from "12.34" to "12.3" sets the limit to 5, so one digit can be typed
-                // back. Without a point, the block below then replaces this filter.
-                if (etRequestAmount.getText().toString().length() < temp) {
-                    if (!etRequestAmount.getText().toString().contains(".")) {
-                        etRequestAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etRequestAmount.getText().toString().length() - 1)});
-                    } else {
-                        etRequestAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etRequestAmount.getText().toString().length() + 1)});
-                    }
-                }
-                if (!etRequestAmount.getText().toString().contains(".")) {
-                    // Before any point, the limit is always one more than the current length.
-                    // Typing one character at a time is never blocked, but pasting several
-                    // characters inserts only the first.
-                    etRequestAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etRequestAmount.getText().toString().length() + 1)});
-                    // check resets when the point is removed, so typing a point again re-applies
-                    // the two-character allowance.
-                    check = 0;
-                } else {
-                    if (check == 0) {
-                        check = 1;
-                        // Applied only on the edit that adds the first point. For example, at
-                        // "12." (length 3) the limit becomes 5, allowing "12.34", and later edits
-                        // keep that limit while check stays 1.
-                        etRequestAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etRequestAmount.getText().toString().length() + 2)});
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point < 0)
+                    return null;
+                // A second point, or a third character after the point, rejects the edit and
+                // keeps the text that was there before it.
+                if (result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > 2)
+                    return dest.subSequence(dstart, dend);
+                return null;
+            }
+        }});
     }
 
     @Override
@@ -365,8 +336,7 @@
             cbAddThisAmounttoTierIIAccount.setVisibility(View.GONE);
 
 
-        // Setting empty text also fires the TextWatcher, which resets the length filter to 1 so
-        // input starts over.
+        // Empty text always passes the amount filter, so input simply starts over.
         etRequestAmount.setText("");
         etRemarks.setText("");
 
